The logo that can be placed in the middle of a generated QR code is always drawn at one fifth of the code's width. A caller cannot make it smaller for a busy logo, or larger for a plain one. Callers should be able to choose the logo's width as a fraction of the code. Oversized requests should be held back to a size that error correction can still recover, and a non-positive size should mean no logo. Existing calls must keep producing exactly the same images as today.

The helper builds a QR bitmap in three stages. It encodes the matrix and paints it in two colors, then hands the bitmap to overlayLogo, then to addFrame. The logo size is decided in overlayLogo by one line. It divides the QR width by a literal 5 and then by the logo's own width, and uses the result as a canvas scale factor around the center. The one-fifth proportion is therefore fixed in the code. No argument on either public entry point reaches it.

That is the gap. The encode hints already ask for error-correction level H, and their comment says the reason is so that more modules can be covered by the centered logo. The class has bought headroom for logos and then fixed their size. A caller with a detailed logo that is unreadable at one fifth cannot enlarge it. A caller who wants only a small watermark cannot shrink it. The only choice is to pass a pre-scaled logo, and that does not work, because the scale is computed relative to the logo's width anyway.

I want a logo width ratio as an explicit parameter. I also want two named values: a default of one fifth, which is today's behavior, and a maximum. I set the maximum at 0.3. A centered logo that wide covers 0.09 of the code area, and a finder pattern in a corner cannot be touched by something centered. That leaves a comfortable margin under what level H is meant to absorb. Larger requests are clamped to the maximum rather than rejected. A slightly too-ambitious ratio still gives a usable code instead of a null bitmap or an exception, which fits the way this class swallows errors and returns what it can.

For ratios at or below zero, the natural reading is "no logo". The method already returns qrBitmap untouched when logoBitmap is null, so I fold the ratio check into that same guard. I write it as !(logoRatio > 0) so that NaN also lands there. A NaN scale passed to canvas.scale would otherwise produce an undefined-looking result. Infinity is greater than zero, so it is clamped to the maximum like any other large value.

I considered adding a ratio field next to encodeHints that callers could set globally, since encodeHints is itself a public static map. I rejected that. A static mutable setting would leak between unrelated screens generating codes, and the size of a logo belongs to the particular call. It should be a parameter, like frameType and frameColor already are.

Both public methods keep their present signatures, because other code may call them. QRCodeActivity calls the seven-argument createQrBitmap with a null logo, frame type 0 and Color.RED. So overlayLogo(Bitmap, Bitmap) becomes a one-line delegate that passes the default ratio. The seven-argument createQrBitmap also delegates, to an eight-argument version that takes the ratio between logoBitmap and frameType. Putting it there keeps the logo-related arguments together. Overload resolution is not a risk: the counts differ, so the existing call with seven arguments, a null logo and two ints resolves exactly as before.

The scale line becomes mWidth * logoRatio / lineWidth. I checked that the default path gives the same number the literal did, using the example from the existing comment. Today a 400px code and a 100px logo give 400f / 5 = 80f, then 0.8f. With the new line, 0.2f is slightly more than one fifth, and 400 times it lands within half an ulp of 80, so the product rounds to exactly 80f and the scale is again 0.8f. The logo is drawn 80px wide, as before. At the maximum, the same inputs give 400 * 0.3f, which rounds to a hair above 120f, so the scale is 1.2f and the logo is 120px wide. That is a genuine enlargement for that logo and still within the clamp.

Take a second example where clamping applies. A caller asks for 0.5 with a 300px code and a 60px logo. Today they would get 300 / 5 / 60 = 1.0, a 60px logo, whatever they wanted. With the change the ratio is clamped to 0.3, giving 90 / 60 = 1.5 and a 90px logo, not the 150px they asked for. If the same caller passes 0 or a negative ratio, overlayLogo returns the plain QR bitmap, and addFrame then frames it exactly as it would frame a code with no logo.

Centering needs no extra work. The existing comment explains that the canvas is scaled about the bitmap's center, and the logo is placed at the center in unscaled coordinates, so it stays centered at any factor. That reasoning does not depend on the factor being one fifth, so the draw call stays as it is. What needs rewording is the comment above the scale, which says one fifth. I change it to describe the ratio and keep its worked example, extended to the maximum case. I also extend the file's header comment, which lists the stages, to say that overlayLogo sizes the logo to a chosen fraction of the code width, one fifth unless the caller asks otherwise. Its statement that each step draws into a new bitmap rather than editing its input stays true: the new early return hands back the input without touching it.

Some edge cases I leave alone on purpose. A logo with zero width already divides by zero in the current scale computation and would still do so. Changing that would alter behavior that has nothing to do with choosing a size. Likewise, the codeSize reservation and frame arithmetic in createQrBitmap and addFrame are untouched. The logo ratio is applied to the bitmap before the frame is added, so it is a fraction of the matrix width, not of the final framed image. I state that in the javadoc so callers are not surprised by the few pixels of difference.

The ratio is a float rather than a divisor like 5. Callers think of logo size as a proportion, so 0.25 reads more naturally than 4. A float can also express sizes that no integer divisor can, such as 0.3. The constant for the default is written as 1f / 5 so that its relation to the old literal is obvious to the next reader.

A test should cover several things. With the two-argument overlayLogo, a 400px code and a 100px logo should produce an 80px-wide logo region centered in the output. With ratio 0.3 the same inputs should give 120px, and with 0.9 they should also give 120px because of the clamp. Ratios of 0, -1 and Float.NaN should return the very same qrBitmap instance. A null logo should do the same under any ratio. createQrBitmap with seven arguments should match createQrBitmap with eight arguments and DEFAULT_LOGO_RATIO pixel for pixel.

For the existing caller nothing changes. It passes a null logo, so overlayLogo returns early as it does today, and the framing arguments flow through untouched. The two new overloads and the two public constants are the only additions a caller can see.

@@ -1,7 +1,8 @@
 /*
  * Turns a text or URL into a QR code bitmap and then decorates it. createQrBitmap encodes with the
  * shared ZXing hints and paints the module matrix pixel by pixel in two colors. It then passes the
- * result through overlayLogo and finally addFrame. Each step draws into a new ARGB_8888 bitmap
+ * result through overlayLogo, which sizes the logo to a chosen fraction of the code width (one fifth
+ * unless the caller asks otherwise), and finally addFrame. Each step draws into a new ARGB_8888 bitmap
  * instead of editing its input, and a null from either decorator is passed on and returned.
  */
 package com.elteto.leheyonghu.utils;
@@ -33,6 +34,18 @@
         encodeHints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         encodeHints.put(EncodeHintType.MARGIN, 0);
     }
+
+    /**
+     * Logo width as a fraction of the QR width, used when the caller does not choose one.
+     */
+    public static final float DEFAULT_LOGO_RATIO = 1f / 5;
+
+    /**
+     * Largest logo width fraction accepted. A centered logo this wide covers 9% of the code area
+     * and never reaches the corner finder patterns, which leaves a margin within what
+     * error-correction level H is meant to recover. Larger requests are clamped to it.
+     */
+    public static final float MAX_LOGO_RATIO = 0.3f;
 
     /**
      * 根据边框背景色，边框类型，边框颜色，创建边框Bitmap
@@ -83,18 +96,36 @@
         return mNbmap;
     }
 
+    /**
+     * Draws logoBitmap in the center of qrBitmap at one fifth of the QR width.
+     */
     public static Bitmap overlayLogo(Bitmap qrBitmap, Bitmap logoBitmap) {
-        if (qrBitmap == null || logoBitmap == null) {
+        return overlayLogo(qrBitmap, logoBitmap, DEFAULT_LOGO_RATIO);
+    }
+
+    /**
+     * Draws logoBitmap in the center of qrBitmap, scaled so that its width is logoRatio times the
+     * QR width. Ratios above MAX_LOGO_RATIO are clamped to it. A ratio that is zero, negative or
+     * NaN draws no logo and returns qrBitmap as it is, the same as a null logo.
+     *
+     * @param logoRatio logo width divided by QR width, for example 0.2f for one fifth
+     * @return 新Bitmap, or qrBitmap itself when no logo is drawn
+     */
+    public static Bitmap overlayLogo(Bitmap qrBitmap, Bitmap logoBitmap, float logoRatio) {
+        if (qrBitmap == null || logoBitmap == null || !(logoRatio > 0)) {
             return qrBitmap;
+        }
+        if (logoRatio > MAX_LOGO_RATIO) {
+            logoRatio = MAX_LOGO_RATIO;
         }
         int mWidth = qrBitmap.getWidth();//获取位图的宽
         int mHeight = qrBitmap.getHeight();//获取位图的高
         int lineWidth = logoBitmap.getWidth();
         int lineHeight = logoBitmap.getHeight();
 
-        // Sizes the logo to one fifth of the QR width; a 400px code and a 100px logo give 0.8, an
-        // 80px logo.
-        float scale = mWidth * 1.0f / 5 / lineWidth;
+        // Sizes the logo to logoRatio of the QR width; a 400px code and a 100px logo give 0.8, an
+        // 80px logo, at the default one fifth, and 1.2, a 120px logo, at the 0.3 maximum.
+        float scale = mWidth * logoRatio / lineWidth;
 
         //需要将获取的qr文件BitMap设置成可编辑的
         Bitmap mNbmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
@@ -118,6 +149,24 @@
     }
 
     public static Bitmap createQrBitmap(String url, int codeSize, int codeBg, int backgroudColor, Bitmap logoBitmap, int frameType, int frameColor) {
+        return createQrBitmap(url, codeSize, codeBg, backgroudColor, logoBitmap, DEFAULT_LOGO_RATIO, frameType, frameColor);
+    }
+
+    /**
+     * Encodes url as a QR code and decorates it with an optional centered logo and a frame.
+     *
+     * @param url            text or URL to encode
+     * @param codeSize       requested size in pixels before the frame adjustment
+     * @param codeBg         color of set modules
+     * @param backgroudColor color of unset modules and of the frame background
+     * @param logoBitmap     logo to center on the code, or null for none
+     * @param logoRatio      logo width as a fraction of the matrix width (before the frame is
+     *                       added); clamped to MAX_LOGO_RATIO, and zero or less draws no logo
+     * @param frameType      0 for no border, 1 for dashed, anything else for solid
+     * @param frameColor     border color, or 0 for the default green
+     * @return the finished bitmap, or null if encoding or drawing fails
+     */
+    public static Bitmap createQrBitmap(String url, int codeSize, int codeBg, int backgroudColor, Bitmap logoBitmap, float logoRatio, int frameType, int frameColor) {
         // Reserves 4dp per side, but addFrame adds back only one 4dp stroke in total; at density 2
         // a codeSize of 300 gives a 284px matrix and a 292px result.
         codeSize = codeSize - DensityUtils.dp(MyApplication.getInstance(), 4f) * 2;
@@ -145,7 +194,7 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (bitmap != null) {
-                bitmap = overlayLogo(bitmap, logoBitmap);
+                bitmap = overlayLogo(bitmap, logoBitmap, logoRatio);
             }
             bitmap = addFrame(bitmap, backgroudColor, frameType, frameColor);
             return bitmap;
